The photo mapper and date shifter settings can be changed and saved, but there is no way to put them back to their defaults. A value such as a threshold of 350 or an hour shift of -2 stays until someone types the old default back by hand, and that only works if they remember it. Passing null to a setter to clear a setting throws an exception. I want each setting, and each of the two groups as a whole, to be resettable to its default. I also want a way to tell whether a setting currently differs from its default, so a screen can offer a reset.

Today every typed getter in this class follows the same pattern. It looks up a key in the shared static map and falls back to a default field when the key is absent. The setters only ever store a value: setThreshold(350) puts "350" under THRESHOLD_PROP, and from then on getThreshold returns 350 for every instance. Nothing goes the other way. The class has get and put but no operation that restores the fallback, so once a key is in the map its default is unreachable through this class.

The obvious idea is to pass null to a setter, but the comment on the props field already says where that leads. ConcurrentHashMap rejects null values, so setDir(null) throws NullPointerException. Removing the key directly through the map returned by getProps would work in memory, but I don't want to lean on it. GPSDao fills this map from MAPPER_PROPERTY and writes it back. The DAO probably saves the entries that are present, not the ones that have gone, though that still has to be checked. If so, a removed key would keep its old row, and the old value would come back on the next load. A reset that only deletes in memory would then quietly undo itself.

So I'll have a reset write the default value itself, as the same string a setter would store. After a reset, THRESHOLD_PROP holds "200" rather than being absent. The getter returns the same number either way, and the value reaches storage like any other setting, whatever the DAO does about missing keys. The cost is that after a reset the map no longer tells "never set" apart from "set to the default". Nothing in the class relies on that difference, because every getter treats both cases alike.

To write a default I need it in string form for each key. I'll put that in one method, getDefault(name), which maps each of the eight known keys to its default field, converted the way the setters convert. The directories are returned as they are. The exiftool flag uses new Boolean(...).toString(), and the integers use new Integer(...).toString(), which matches the style setThreshold and setShift already use. An unknown key gives null. Keeping this in one place means a new setting needs one more branch here, not another hand-written reset somewhere else. It also means the defaults are read live. DEFAULT_DIR and DATE_SHIFTER_DEFAULT_DIR are mutable statics and DEFAULT_THRESHOLD and its kin are instance fields, so reading them when the reset happens gives the same value the getters would fall back to at that moment.

On top of that sits resetToDefault(name), which puts getDefault(name) under the key. For a key with no default it throws IllegalArgumentException rather than doing nothing. Silently ignoring a misspelt key would look like success, and passing the null into put would fail later with a less useful NullPointerException from the map.

The two screens work with groups, not single keys. The mapping worker sets directory, threshold and shift together, and the date shifter worker sets directory, hours, minutes and seconds together. So I'll add two arrays of keys, MAPPER_PROPS and DATE_SHIFTER_PROPS, below the key constants, and a group reset for each that loops over its array. I put USE_EXIFTOOL_FOR_JPG_PROP in the mapper group because the class lists it under its mapper properties and mapper keys, and GPSDataThread reads it during mapping. The arrays are built from the key constants declared just above them, so static initialisation order is safe. Like the keys they are plain public statics, which matches the rest of the file.

I considered adding a reset method per setting, next to each setter. That would be eight near-identical methods. A single keyed reset plus the two group resets covers the same ground with much less repetition, and callers already know the key constants because GPSDao uses put(name, value) with them.

For the "differs from its default" question I'll add isDefault(name). It returns true when the key is absent or when the stored text equals getDefault(name). Each group gets a matching isMapperDefault and isDateShifterDefault that require every key in the group to be at its default. A GUI could use these to enable or disable a reset button.

The comparison is on stored text, and that has edge cases worth stating. A stored "TRUE" reads as true through isUseExifToolForJPG, because new Boolean ignores case, but it is not equal to "true", so isDefault reports false. The same goes for "0200" against "200": new Integer parses it to 200, but the text differs. I think reporting those as not default is acceptable, since a reset simply rewrites them in canonical form. Parsing every value instead would bring back the NumberFormatException that the integer getters throw on bad text, and a check like this should not throw.

For an unknown key, isDefault returns true when nothing is stored. When something is stored it returns false, because value.equals(null) is false. That is consistent with "no known default to match".

Two examples show the change. The threshold is stored as "350": getThreshold gives 350 and isDefault(THRESHOLD_PROP) gives false. After resetMapperProperties, the map holds "200" under THRESHOLD, getThreshold gives 200 and isDefault gives true. Today the only way back is setThreshold(200), typed by someone who knows the number. The second example is dateshifter.shift.hr stored as "-2". getDateShiftHr gives -2 now and gives 0 after resetDateShifterProperties, and the directory key then holds whatever DATE_SHIFTER_DEFAULT_DIR currently contains.

Nothing existing changes behaviour. The getters, setters, get, put and getProps are untouched, and the lines in GPSDao, the GUI frames and the workers compile and return what they return today. The null rule on the map still stands: put(name, null) still throws, and the new methods never pass null to it. A group reset is several separate puts, not one atomic step, so another thread could briefly see a mix of old and default values. That is no worse than the workers' own runs of setter calls today.

A test should cover several things. Each group reset leaves every key in its group at the default string. The getters after a reset return the default fields. isDefault is true for an absent key, true after a reset, and false for a stored non-default value and for "TRUE". resetToDefault throws IllegalArgumentException for an unknown key. Because the map is static, each test should reset both groups first so one test does not leak into the next.

@@ -2,7 +2,9 @@
  * Holds the photo mapper and date shifter settings as strings in one static map, so every instance
  * reads and writes the same values. GPSDao fills this map from MAPPER_PROPERTY and writes it back
  * there. Each typed getter looks up its key and falls back to a default field when the key is
- * absent, and each setter stores its value as a string.
+ * absent, and each setter stores its value as a string. A single setting or either group of
+ * settings can be put back to its default; the default is then stored as a string like any other
+ * value, so it is written back by GPSDao together with the rest of the map.
  */
 package ru.talrador.gpsdata.entity;
 
@@ -35,6 +37,11 @@
 	public static String DATE_SHIFTER_DEFAULT_SHIFT_MIN_PROP = "dateshifter.shift.min";
 	public static String DATE_SHIFTER_DEFAULT_SHIFT_SEC_PROP = "dateshifter.shift.sec";
 	
+	// key groups, used to restore or check defaults
+	public static String[] MAPPER_PROPS = {DIR_PROP, USE_EXIFTOOL_FOR_JPG_PROP, THRESHOLD_PROP, SHIFT_PROP};
+	public static String[] DATE_SHIFTER_PROPS = {DATE_SHIFTER_DEFAULT_DIR_PROP, DATE_SHIFTER_DEFAULT_SHIFT_HR_PROP,
+			DATE_SHIFTER_DEFAULT_SHIFT_MIN_PROP, DATE_SHIFTER_DEFAULT_SHIFT_SEC_PROP};
+	
 	public static String ALL_GROUPS = "All groups";
 
 	/**
@@ -49,6 +56,60 @@
 
 	public void put(String name, String value) {
 		props.put(name, value);
+	}
+	
+	/**
+	 * Returns the default of a known setting as the string it would be stored as, or null for a
+	 * key this class has no default for.
+	 */
+	public String getDefault(String name) {
+		if(DIR_PROP.equals(name)) {
+			return DEFAULT_DIR;
+		}
+		if(USE_EXIFTOOL_FOR_JPG_PROP.equals(name)) {
+			return new Boolean(DEFAULT_USE_EXIFTOOL_FOR_JPG).toString();
+		}
+		if(THRESHOLD_PROP.equals(name)) {
+			return new Integer(DEFAULT_THRESHOLD).toString();
+		}
+		if(SHIFT_PROP.equals(name)) {
+			return new Integer(DEFAULT_SHIFT).toString();
+		}
+		if(DATE_SHIFTER_DEFAULT_DIR_PROP.equals(name)) {
+			return DATE_SHIFTER_DEFAULT_DIR;
+		}
+		if(DATE_SHIFTER_DEFAULT_SHIFT_HR_PROP.equals(name)) {
+			return new Integer(DATE_SHIFTER_DEFAULT_SHIFT_HR).toString();
+		}
+		if(DATE_SHIFTER_DEFAULT_SHIFT_MIN_PROP.equals(name)) {
+			return new Integer(DATE_SHIFTER_DEFAULT_SHIFT_MIN).toString();
+		}
+		if(DATE_SHIFTER_DEFAULT_SHIFT_SEC_PROP.equals(name)) {
+			return new Integer(DATE_SHIFTER_DEFAULT_SHIFT_SEC).toString();
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores the default of a known setting in place of its current value. The default is written
+	 * rather than the key removed, so it replaces the old value when GPSDao writes the map back.
+	 * A key without a default throws IllegalArgumentException.
+	 */
+	public void resetToDefault(String name) {
+		String value = getDefault(name);
+		if(value == null) {
+			throw new IllegalArgumentException("No default for property " + name);
+		}
+		put(name, value);
+	}
+	
+	/**
+	 * True when the setting is not stored or its stored text equals its default text. The text is
+	 * compared as stored, so "TRUE" or "0200" count as changed even though they read the same.
+	 */
+	public boolean isDefault(String name) {
+		String value = get(name);
+		return value == null || value.equals(getDefault(name));
 	}
 	
 	/**
@@ -108,6 +169,24 @@
 		put(SHIFT_PROP,new Integer(shift).toString());
 	}
 	
+	/**
+	 * Puts the mapper directory, exiftool flag, threshold and shift back to their defaults.
+	 */
+	public void resetMapperProperties() {
+		for(String name : MAPPER_PROPS) {
+			resetToDefault(name);
+		}
+	}
+	
+	public boolean isMapperDefault() {
+		for(String name : MAPPER_PROPS) {
+			if(!isDefault(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public String getDateShiftDir() {
 		String dir = get(DATE_SHIFTER_DEFAULT_DIR_PROP);
 		if(dir == null) {
@@ -156,4 +235,22 @@
 	public void setDateShiftSec(int shift) {
 		put(DATE_SHIFTER_DEFAULT_SHIFT_SEC_PROP,new Integer(shift).toString());
 	}
+	
+	/**
+	 * Puts the date shifter directory and its hour, minute and second shifts back to their defaults.
+	 */
+	public void resetDateShifterProperties() {
+		for(String name : DATE_SHIFTER_PROPS) {
+			resetToDefault(name);
+		}
+	}
+	
+	public boolean isDateShifterDefault() {
+		for(String name : DATE_SHIFTER_PROPS) {
+			if(!isDefault(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
